The favourite test only shows that marking Maps survives closing and reopening its screen. It would still pass if the mark were one flag shared by every app. Add a check that favouriting one app leaves other apps unmarked, while the marked app keeps its mark.

Today favouriteSurvivesReopeningTheScreen builds the detail screen from the recorded Maps intent and asserts that action_favorite starts unchecked. It clicks the item, destroys that screen, opens a second one with openDetail and asserts the item is checked. This proves the state is stored somewhere beyond the activity. It does not prove the state is stored per package. An implementation that wrote a single boolean, ignoring which app the screen shows, passes the test unchanged. Such a slip is easy to make with a preferences key that leaves out the package name.

I want a separate test rather than more assertions in the existing one. A focused name tells the reader which rule broke. The setup already gives me a second app: row 0 of the launcher is Calculator. tapApp(0) records its detail intent from the same launcher activity, so I can switch detailIntent to it and reuse openDetail. I keep the Maps intent in a local variable. After checking Calculator, I restore the Maps intent and open Maps once more.

The order matters. Maps is favourited and its screen fully destroyed before Calculator opens, the same way the existing test does it, so nothing in memory can carry the mark. Then Calculator's options menu, filled through optionsMenu, must show action_favorite unchecked. Reopening Maps afterwards must still show it checked. That guards against an implementation that clears the flag whenever another app's screen is opened. The file header lists what the tests cover, and it should mention this rule too.

Here is what the two apps give today. With a shared flag, Calculator's item reads true after Maps was favourited, and the new assertFalse fails. With a flag kept per package, Calculator reads false and Maps reads true, so the test passes. The existing test keeps its meaning, and the resolveInfo helper other tests rely on is untouched.

@@ -4,7 +4,7 @@
  * intent started by tapping row 1 (Maps). openDetail builds the detail activity from the recorded
  * intent and polls until its presenter reports it has loaded. The tests cover how permission rows
  * are sectioned and labelled, the explanation and copy dialogs, the empty state, the menu intents,
- * and whether a favourite persists.
+ * whether a favourite persists, and that it belongs only to the app it was set on.
  */
 package com.calrodor.permission.ui;
 
@@ -197,6 +197,23 @@
         assertTrue(optionsMenu(second).findItem(R.id.action_favorite).isChecked());
     }
 
+    @Test
+    public void favouriteOfOneAppLeavesOthersUnmarked() {
+        // Marks Maps as a favourite and closes its screen, then opens Calculator, which must not
+        // show the mark, while reopening Maps still does.
+        ActivityController<AppDetailActivity> maps = Robolectric.buildActivity(AppDetailActivity.class, detailIntent).setup();
+        shadowOf(maps.get()).clickMenuItem(R.id.action_favorite);
+        maps.pause().stop().destroy();
+
+        Intent mapsIntent = detailIntent;
+        detailIntent = tapApp(0);
+        AppDetailActivity calculator = openDetail();
+        assertFalse(optionsMenu(calculator).findItem(R.id.action_favorite).isChecked());
+
+        detailIntent = mapsIntent;
+        assertTrue(optionsMenu(openDetail()).findItem(R.id.action_favorite).isChecked());
+    }
+
     private static Menu optionsMenu(Activity activity) {
         // The menu is filled by calling onCreateOptionsMenu directly, so its checked state is
         // whatever the activity sets while creating it.
